Showing a readable document name for a bank's single-character ID type code takes two map lookups today: one through the short-to-standard table, then one through the name table. Callers also cannot tell which kind of code they hold. I want one lookup that accepts either a single-character or a two-digit code and returns the Chinese name. Unknown or empty codes should give nothing.

The class fills three public maps in its constructor. cardsMB turns single-character codes such as "1" or "A" into two-digit codes. cardsBM turns two-digit codes back. cardMsg turns two-digit codes into Chinese names. Callers probably reach into these maps directly, one get at a time. To show a name for a short code, a caller has to chain cardsMB.get into cardMsg.get and handle a null at each step. Nothing in the class offers that path, even though it is the obvious use of the tables working together.

There is a trap in that chain. getCards puts seven different two-digit codes under the key "", and a HashMap keeps only the last, so cardsMB.get("") gives "27". A naive chain then turns an empty short code into "武警其它个人证件". That name is arbitrary. It is only the last of seven unrelated document types. A lookup that lives in the class itself can refuse the empty code outright and return null, which is more honest than picking one of the seven.

I will add one public method that takes a code of either kind. The two-digit codes and the single-character codes never collide as keys, because every cardsMB key is at most one character and every cardMsg key is two. So the method can try cardMsg first and only then translate through cardsMB. I considered two separate methods, one per code kind, but callers would then have to know which kind they hold, and that is the awkwardness I want to remove. I will not touch the maps, their contents or the fill order. cardsMB.get("") must keep returning "27" for existing callers, so the collision stays as it is and the new method simply avoids relying on it. The class header comment describes what the class offers, so it gets a sentence about the lookup.

Some example values follow. Today a caller doing cardsMB.get("A") and then cardMsg.get("14") gets "武警警官证". The new method gives the same for "A", and for "14" it returns "武警警官证" directly. For "F" it goes through "20" to "其他身份证明文件(个人)", so the individual-use name from cardMsg wins over the shorter comment in getCards. For "" the chained lookups today yield "武警其它个人证件", while the new method returns null. Null and unknown codes such as "Z" or "99" also return null rather than throwing.

A test should pin down several cases. First, each of the fifteen non-empty cardsMB keys should resolve to cardMsg.get(cardsMB.get(key)). Second, all 22 two-digit codes should resolve to their own cardMsg value, and "70" and "71" should give the same text. Third, "", null and an unknown code should return null. Finally, cardsMB.get("") should still be "27", so the existing map behaviour stays the same.

@@ -3,7 +3,8 @@
  * single-character codes to two-digit codes, the second maps two-digit codes back to single
  * characters, and the third maps two-digit codes to Chinese document names. All three maps are
  * public and are filled once when an instance is created; each fill method touches only its own
- * map, so their call order does not matter.
+ * map, so their call order does not matter. After construction, getCardName reads cardsMB and
+ * cardMsg to turn either kind of code into its document name.
  */
 package gnnt.bank.adapter.bankvo;
 
@@ -34,6 +35,28 @@
     	getCards();
     	getCards2();
     	getCardMsg();//证件类型注释
+    }
+    
+    /**
+     * 根据证件类型取证件类型注释；
+     * Accepts a two-digit code such as "10", or a single-character code such as "A", which is
+     * first translated through cardsMB. Returns the cardMsg name, or null for a null, empty or
+     * unknown code. The empty code is refused because the key "" in cardsMB only keeps the last
+     * of several two-digit codes put under it.
+     */
+    public String getCardName(String code){
+    	if(code == null || code.length() == 0){
+    		return null;
+    	}
+    	String name = cardMsg.get(code);
+    	if(name != null){
+    		return name;
+    	}
+    	String standardCode = cardsMB.get(code);
+    	if(standardCode == null){
+    		return null;
+    	}
+    	return cardMsg.get(standardCode);
     }
     
     private void getCards(){//做标准证件转换
